The scorecard screen shows both teams' scores and the result, but there is no way to pass that on. A user who wants to tell a friend how a match ended has to retype it. Once the match has loaded, the toolbar should offer a share action that sends a short plain-text summary of both scores and the result line through the usual system share sheet.

Today the activity loads the match and `onMatch` fills the header through `showHeader`. It then builds the pager. The toolbar only reacts to `android.R.id.home` in `onOptionsItemSelected`, which routes to `onBackPressed`. No menu is created at all, so nothing on this screen lets the user take the score elsewhere. The header already holds the exact information a summary needs: each team's short name, the "runs/wickets" text and the "N overs" text. The toolbar subtitle holds the optional `match_result` extra.

I want the summary to read exactly like the header, so I build it from the header's TextViews rather than walking `match.getScore()` a second time. That keeps a single source of formatting. The "0/0" and "0 overs" fallback for a team that has not batted, and the `RoundingHelper.roundUp` display of overs, carry over without being duplicated. The result line comes from the same intent extra `setupToolbar` reads, under the same rule: it is appended only when it is non-null and non-empty. I create the menu item in code with `menu.add` instead of a menu resource, because the screen has no menu XML today and one item does not justify a new file.

Timing matters. The share action must not appear before `onMatch` succeeds, because the header TextViews are still empty at that point. So `onCreateOptionsMenu` adds the item only when `match` is non-null. `onMatch` calls `invalidateOptionsMenu()` after `showHeader()` so the menu is rebuilt once data is there. If loading fails, `match` stays null and the menu stays empty, as it is now. The item id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. Because the existing home branch is checked first, up-navigation and the notification back behaviour in `onBackPressed` do not change. The test that drives `onBackPressed` is unaffected. Any other item still falls through to `super.onOptionsItemSelected`.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`, so no new library is needed. Two imports are required, `android.content.Intent` and `android.view.Menu`, because `MenuItem` is already imported. A test should pin down three things: no share item exists before the match arrives, the item exists after a successful `onMatch`, and the extra text of the sent intent matches the header. It should also check that the result line is omitted when `match_result` is empty.

For example, take a header showing "IND", "150/5", "20 overs" against "AUS", "148/9", "20 overs", with result "IND won by 2 runs". Today the user cannot share it at all. With the new lines the shared text is "IND 150/5 (20 overs) vs AUS 148/9 (20 overs)" followed by a newline and "IND won by 2 runs". If the second team has not batted and the result extra is "", the text is "IND 150/5 (20 overs) vs AUS 0/0 (0 overs)" with no second line.

@@ -1,7 +1,9 @@
 package in.zaldevel.android.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -128,6 +130,7 @@
       this.match = match;
       showHeader();
       setupViewPager();
+      invalidateOptionsMenu();
     }
   }
 
@@ -143,12 +146,46 @@
     }
   }
 
+  private static final int MENU_SHARE_ID = Menu.FIRST;
+
+  /**
+   * Share is offered only once the match is loaded and the header is filled.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    if (match != null) {
+      menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  private void shareScore() {
+    StringBuilder text = new StringBuilder();
+    text.append(team1Name.getText()).append(" ").append(team1Score.getText())
+        .append(" (").append(team1Overs.getText()).append(") vs ")
+        .append(team2Name.getText()).append(" ").append(team2Score.getText())
+        .append(" (").append(team2Overs.getText()).append(")");
+    String result = getIntent().getStringExtra("match_result");
+    if (result != null && !result.isEmpty()) {
+      text.append("\n").append(result);
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(share, "Share scorecard"));
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
     }
+    if (item.getItemId() == MENU_SHARE_ID) {
+      shareScore();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 }
